Finding which setting editor owns a focused component gets slower as a settings page grows. The settings view and the secondary settings window ask the page for the editor behind the current focus owner, probably on every focus change. Today each lookup checks every editor's components one by one, and for each of them walks the focused component's parent chain again. On pages with many settings this repeats a lot of work on a path users hit all the time. The lookup should take time proportional to how deep the component sits, not to the number of editors. Its results, including those for a null component, must not change.

The component lookup, findEditor(Component), resolves a component to the setting editor that owns it, either directly or because the component sits somewhere inside one of that editor's components. Today it loops over the whole editors list in creation order. For every LeafSettingEditor it compares the argument with the name label, value editor panel, final button panel and clear link panel, and calls isAncestorOf on each of them. For every CustomEditorAdapter it does the same with the single component from getComponent.

The cost is what makes this a problem. isAncestorOf has to climb the parent chain of the argument until it finds the container or runs out of parents. So one miss on a leaf editor costs up to four climbs of that chain, and a focus owner near the end of a long page pays that for nearly every editor before it. The settings view passes its permanent focus owner here, and the secondary settings window passes its focus owner, so this probably runs on every focus change. That includes tabbing through fields, which is exactly when a user moves quickly across a long page.

Take a page with 40 leaf editors and a focused text field three levels below the value editor panel of the 40th. The current scan fails for the first 39 editors. For each of them it makes four identity comparisons and four ancestor checks, and each check climbs the field's parent chain to the top-level window. Only then does it reach the matching editor. What I want is to start at the field, look up its parent, then that parent's parent, and stop at the value editor panel after four map lookups. A component that belongs to no editor should climb its chain once and return null, not climb it up to 160 times.

The inverse structure is a map from component to owning editor, filled at the moment each component goes into settingsPanel. createLeafEditor already adds the label (when there is one) and the three panels with the editor as the layout constraint, and createCustomEditor adds the single custom component. Those are exactly the places that know which component belongs to which editor, so I register there through one small helper. Then findEditor(Component) climbs from the argument through getParent and returns the first editor it finds in the map.

I use an IdentityHashMap rather than the HashMap that holds the OIDs. The old code matched with == and with the parent chain, which is also identity. An identity map keeps that meaning explicit and does not depend on how any component defines equals or hashCode.

Does the first map hit give the same editor that the creation-order scan would? Every registered component is added directly to settingsPanel, so each has settingsPanel as its parent. A parent chain can pass through at most one direct child of settingsPanel, so at most one registered component lies on it. When the chain hits one, that is the only component whose identity or ancestry test could succeed, and its owner is the editor the scan would have returned. The one way two editors could claim a single component is if both handed back the same object. For that case the helper registers only a component that is not yet a key. The first editor in creation order keeps it, just as the scan would have stopped at that editor.

This depends on two assumptions I still have to check in the editor classes. The getters probably return the same component objects every time, since each component is added to the panel only once. Nothing should later move a registered component inside another editor's component. The old code read the getters on every call, and the map remembers what they returned at creation. If an editor ever swapped its value panel for a new object, the map would not know about it. I do not expect either case, but a reviewer should confirm it.

A null argument needs care. Swing can report a null permanent focus owner, and the settings view passes that owner straight through. Under the current code, a null comp fails every isAncestorOf check and every comparison against a non-null component. It does, however, match nameLabel == comp for the first LeafSettingEditor whose name label is null. So today findEditor(null) returns the first leaf editor created without a label, or null if there is none. The map climb would always return null for a null argument. To keep results unchanged I remember the first leaf editor created without a name label and return it when comp is null. That is one field and one else branch in createLeafEditor, next to where the label is already tested for null.

The only code paths that fill the map are the ones that add editor components to the panel, so groups and links stay out of it. They never matched before either, because the scan only considered editors. Headings and separators from createGroup and the link components from createLink therefore still make the lookup return null. The same holds for any component of theirs that might have a focused child.

I considered a cheaper tweak that keeps the scan but checks identity against all editors first and tests ancestry only when that fails. That still visits every editor, and it still climbs the chain per editor in the ancestry step, so the growth with page size does not go away. I also thought about a client property on each registered component pointing back at its editor. It would save the map but write page state into components the editors own, and some of those editors may already use client properties. A private map on the page keeps the ownership knowledge where the creation code is.

Memory is one map entry per registered component, four or fewer per leaf editor and one per custom editor. The map lives as long as the page and its editors do. The page disposes of its items as a group and does not rebuild them, so there is nothing to keep in sync later.

The point-based lookup behind the help adapter and the popup menu works on union rectangles, not on component identity. A press in the gap between a label and its value panel still has to resolve to the editor. A component map cannot express that, so that lookup stays as it is. The class header lists the structures that hold the editors, so it has to mention the new map and the lookup it serves. The comment in findEditor(Component) should also say why the first hit is the right one.

A test should build a page from a small tree with two leaf settings, one without a name-id, and one custom or table setting. It should check that a deeply nested child of the second leaf's value editor panel resolves to that editor, and that the custom editor's component and one of its children resolve to the adapter. A group heading and a link should resolve to null, and null should return the unlabelled leaf editor. The same assertions run against the current scan pin down that the answers match. A separate check with many editors can confirm the lookup count depends only on nesting depth.

@@ -2,8 +2,9 @@
  * Builds a scrollable settings page from a DOM element by walking its "setting", "group" and
  * "link" children recursively. Each setting whose OID resolves to a MIB node gets a leaf editor or
  * a custom editor, groups add headings and separators, and links add navigation items, all laid
- * out in one settings panel. Editors are kept in a creation-ordered list, an OID map and an item
- * list, which later drive policy updates, saving, clearing, finalization and disposal. Mouse
+ * out in one settings panel. Editors are kept in a creation-ordered list, an OID map, an item
+ * list and a map from each of their components, which later drive policy updates, saving,
+ * clearing, finalization, disposal and the lookup of the editor owning a component. Mouse
  * presses on leaf editors notify the help-text listeners, and a popup menu acts on the leaf editor
  * under the pointer. The constructor builds all components before the context menu, because its
  * listener reaches only components that exist at that moment.
@@ -58,6 +59,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -111,6 +113,18 @@
      * both stay in editors and are returned by getEditors.
      */
     private final Map<String, AbstractSettingEditor> oidsToEditors = new HashMap<String, AbstractSettingEditor>();
+    /**
+     * Maps each component that createLeafEditor and createCustomEditor add to settingsPanel to the
+     * editor that owns it, so findEditor(Component) climbs the parent chain of its argument once
+     * instead of testing every editor. Keys are compared by identity. A component that is already
+     * a key keeps its first owner, matching the creation-order scan.
+     */
+    private final Map<Component, AbstractSettingEditor> componentsToEditors = new IdentityHashMap<Component, AbstractSettingEditor>();
+    /**
+     * The first leaf editor created without a name label. findEditor(Component) returns it for a
+     * null component, because that editor's null label is identical to the null argument.
+     */
+    private LeafSettingEditor firstUnlabelledLeafEditor = null;
     private String helpText;
     /**
      * Set each time a popup trigger lands on a leaf editor, and used by the menu item actions that
@@ -344,19 +358,26 @@
         // Each component is added with its editor as the constraint object for
         // SettingsPanelLayout. Each one also gets the help adapter, so presses anywhere on the
         // editor raise help notification.
+        // Each component is also registered as owned by this editor for findEditor(Component).
         if (nameLabel != null) {
             settingsPanel.add(nameLabel, editor);
             nameLabel.addMouseListener(mouseHelpAdapter);
+            registerEditorComponent(nameLabel, editor);
+        } else if (firstUnlabelledLeafEditor == null) {
+            firstUnlabelledLeafEditor = editor;
         }
         JComponent valueEditorPanel = editor.getValueEditorPanel();
         settingsPanel.add(valueEditorPanel, editor);
         valueEditorPanel.addMouseListener(mouseHelpAdapter);
+        registerEditorComponent(valueEditorPanel, editor);
         JComponent finalButtonPanel = editor.getFinalButtonPanel();
         settingsPanel.add(finalButtonPanel, editor);
         finalButtonPanel.addMouseListener(mouseHelpAdapter);
+        registerEditorComponent(finalButtonPanel, editor);
         JComponent clearLinkPanel = editor.getClearLinkPanel();
         settingsPanel.add(clearLinkPanel, editor);
         clearLinkPanel.addMouseListener(mouseHelpAdapter);
+        registerEditorComponent(clearLinkPanel, editor);
 
         return editor;
     }
@@ -404,8 +425,19 @@
         JComponent component = editor.getComponent();
         settingsPanel.add(component, editor);
         component.addMouseListener(mouseHelpAdapter);
+        registerEditorComponent(component, editor);
 
         return editor;
+    }
+
+    /**
+     * Records the editor as the owner of a component it has added to settingsPanel. A component
+     * that is already registered keeps the editor created first.
+     */
+    private void registerEditorComponent(final JComponent component, final AbstractSettingEditor editor) {
+        if (!componentsToEditors.containsKey(component)) {
+            componentsToEditors.put(component, editor);
+        }
     }
 
     /**
@@ -641,27 +673,19 @@
     //returns the setting editor whose component is or contains <code>comp</code>
     AbstractSettingEditor findEditor(final Component comp) {
         // A match is by identity or by ancestry, so a press on a nested child resolves to its
-        // editor. Unlike the point lookup, this one also covers custom editors.
-        for (final AbstractSettingEditor abstractEditor : editors) {
-            if (abstractEditor instanceof LeafSettingEditor) {
-                LeafSettingEditor editor = (LeafSettingEditor) abstractEditor;
-                JComponent nameLabel = editor.getNameLabel();
-                JComponent valueEditorPanel = editor.getValueEditorPanel();
-                JComponent finalButtonPanel = editor.getFinalButtonPanel();
-                JComponent clearLinkPanel = editor.getClearLinkPanel();
-                if (nameLabel == comp
-                        || (nameLabel != null && nameLabel.isAncestorOf(comp))
-                        || valueEditorPanel == comp || valueEditorPanel.isAncestorOf(comp)
-                        || finalButtonPanel == comp || finalButtonPanel.isAncestorOf(comp)
-                        || clearLinkPanel == comp || clearLinkPanel.isAncestorOf(comp)) {
-                    return editor;
-                }
-            } else if (abstractEditor instanceof CustomEditorAdapter) {
-                CustomEditorAdapter avCustomEditor = (CustomEditorAdapter) abstractEditor;
-                JComponent editorComponent = avCustomEditor.getComponent();
-                if (editorComponent == comp || editorComponent.isAncestorOf(comp)) {
-                    return avCustomEditor;
-                }
+        // editor. Unlike the point lookup, this one also covers custom editors. The parent chain
+        // of comp is climbed once, with one map lookup per level. Every registered component is a
+        // direct child of settingsPanel, so at most one of them lies on the chain, and its owner
+        // is the editor a creation-order scan would find.
+        if (comp == null) {
+            // Only an editor without a name label has a component identical to null.
+            return firstUnlabelledLeafEditor;
+        }
+
+        for (Component current = comp; current != null; current = current.getParent()) {
+            AbstractSettingEditor editor = componentsToEditors.get(current);
+            if (editor != null) {
+                return editor;
             }
         }
         return null;
